Loading feedback in the view-model fragments is erratic. A quick request makes the loading dialog or loading page flash for an instant. The dialog can outlive the view it was shown for, and a fragment whose view is created again does not get the page for its current load state.

Once shown, the dialog and the loading page should stay up for a short minimum time, which a fragment can change or switch off. Neither may outlast the view, and no dialog should appear without one. A recreated view should show the current state, including a submission still running.

The base fragment has two kinds of loading feedback, the dialog driven by submitted and the loading page driven by loadState. Both are applied the moment a value arrives. onReset dismisses the dialog as soon as it is called, and the loadState observer switches the page straight away. If the work takes a few dozen milliseconds, the user sees a flicker that looks like a glitch and tells them nothing.

The lifetime of the feedback is the second half of the problem. loadState is observed with the fragment itself as owner, while submitted, on the very next line, uses viewLifecycleOwner. A fragment can lose its view and later get a new one while the fragment object lives on. The second observe call then passes the same lazily built observer with the same owner. LiveData treats that as already registered and does not deliver the current value again, so the fresh StateLayout is never told which page it should be on.

The dialog has the opposite fault. The submitted observer goes away with the view, but nothing in the present code takes the dialog down at that point. If the view is destroyed between the true and the false, the false is not delivered and the dialog stays above whatever comes next. If the activity is going away as well, its window leaks. The dialog is also a lazy value tied to the activity attached on first use, and even onReset builds one merely to ask whether it is showing.

I treat these as one piece of work because a minimum time makes the lifetime matter more. Holding feedback means something is waiting to run later, and that something must not act on a view that has gone. Cancelling a waiting page switch is only safe if the next view is told the current state anyway. So the hold needs loadState on viewLifecycleOwner and a cleanup in onDestroyView.

The common alternative is to delay the appearance instead, so that quick work shows nothing at all. I decide against it for the dialog. A dialog shown at once covers the screen while a submission runs, and a delay would probably leave a gap in which a button can be tapped twice. For the page, a delay would leave the old or empty content standing while loading has already begun. Showing at once and leaving a little later keeps today's response to the start of work.

The timing goes into a small private class, LoadingHold, with one instance for the dialog and one for the page. begin records the start time and drops any end still waiting. end runs its action at once if the minimum has passed or nothing is held, and otherwise posts it for the remaining time. clear forgets everything. Two instances are needed because a page load and a submission can overlap, and ending one must not release the other. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed counts on the same one.

Take a submission where true arrives at 0 ms and false at 80 ms. Under the present lines the dialog is dismissed at 80 ms. Under the new ones end computes 0 + 400 - 80, posts the dismissal for 320 ms later, and the dialog goes at about 400 ms. If false arrives at 900 ms instead, the remainder is negative and the dialog is dismissed immediately, exactly as before. Only short work is stretched.

Back-to-back work deserves a look too. Suppose LOADING arrives at 0 ms, CONTENT at 100 ms and LOADING again at 200 ms. Today the page goes loading, content, loading. With the hold, CONTENT waits until 400 ms, the second LOADING cancels it, and the loading page simply stays. begin keeps the first start time in that case, so a CONTENT at 450 ms is applied at once. If EMPTY and then CONTENT both arrive during the hold, the later one replaces the earlier, so the page always ends on the latest state.

The mapping from state to page keeps its branches. I only turn it into a local function, showPage, inside the same lazy block, and let the observer decide when to call it. It accepts a nullable state, so a null still falls into the else branch and shows content. LOADING is applied at once; every other state goes through end. When the view model goes straight to CONTENT, nothing is held and there is no wait.

For the dialog I replace the lazy value with a nullable variable. onRefresh builds a dialog for the activity attached right then, and dismissing it drops the reference, so an old activity is not kept alive through it. If a dialog is already up, onRefresh only cancels a waiting dismissal. If the user has closed the dialog themselves, isShowing is false, so onRefresh clears the hold after showing a new one and the minimum counts from the new appearance. onReset does nothing when no dialog is on screen, and no longer creates one to find that out.

onDestroyView clears both holds and dismisses the dialog without waiting, because a minimum time has no meaning for a screen that is leaving. onRefresh also gains a check that the fragment has a view. Otherwise a late direct call could open a dialog after the cleanup has already run. If submitted is still true when a new view starts, the observer fires again and the dialog comes back for that view; if it has turned false, nothing appears.

Subclasses such as ApplyingFragment and HomeDoushenFragment override onRefresh for their own refresh, so onRefresh and onReset keep their names and signatures. What callers can notice is that onReset may leave the dialog up for the rest of the minimum, so a message shown right after it may briefly sit beneath the dialog. A fragment for which that is wrong can override minLoadingTime and return 0, which restores the immediate dismissal and page switch. I choose 400 ms as the default: long enough to read as deliberate, short enough not to feel slow.

One thing still has to be checked. Some subclass probably calls stateLayout directly. Such a call takes effect at once, as it does today, but a page switch already waiting from the observer will still be applied after it. I accept that, since the waiting page is the view model's current state, but a fragment mixing both ways may prefer a minimum of 0.

A test should pin down the timing and the lifetime. With a controlled main looper, it should check that a false at 80 ms leaves the dialog showing until 400 ms, that one at 900 ms dismisses it at once, and that a new true during the wait keeps it up past 400 ms. The same sequence for LOADING and CONTENT covers the page. For the lifetime, destroying the view mid-submission must dismiss the dialog immediately, recreating it while submitted is true must show one again, and a view recreated with EMPTY must land on the empty page.

@@ -2,14 +2,19 @@
  * Base fragment that inflates its layout, obtains a BaseViewModel subclass through ClassUtils, and
  * mirrors the view model's LiveData onto the screen. onViewCreated runs in a fixed order:
  * permission helper, view model, initView, state layout, observers, then initData. loadState
- * switches the StateLayout page, and submitted shows or hides one shared loading dialog. Attach
- * and detach are reported to the "fragmentLifeCycle" hook from ComponentManager, keyed by the
- * simple class name.
+ * switches the StateLayout page, and submitted shows or hides a loading dialog. Once shown, the
+ * loading page and the dialog stay up for at least minLoadingTime, but never longer than the view
+ * they belong to: onDestroyView ends both, and a new view is given the current values again.
+ * Attach and detach are reported to the "fragmentLifeCycle" hook from ComponentManager, keyed by
+ * the simple class name.
  */
 package service.net.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,20 @@
     open var viewModel: VM? = null
 
     /**
-     * Built lazily on first use by onRefresh or onReset, with the activity attached at that
-     * moment.
-     */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
+     * The dialog shown for the current view, or null when there is none. onRefresh builds it for
+     * the activity attached at that moment, and it is dropped once dismissed.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    private val dialogHold = LoadingHold()
+    private val pageHold = LoadingHold()
+
+    /**
+     * Least time in milliseconds that the loading dialog and the loading page stay up once shown.
+     * Subclasses return 0 to let them go as soon as the work is done.
+     */
+    protected open val minLoadingTime: Long
+        get() = 400L
 
     private val submittedObserver: Observer<Boolean> by lazy {
         // A true value shows the loading dialog through onRefresh; a false value hides it through
@@ -65,7 +80,7 @@
     private val loadingStateObserver: Observer<LoadState> by lazy {
         // Each LoadState maps to one page, and any state not listed falls back to content; all
         // calls do nothing while stateLayout is null, which is the case when contentView was null.
-        Observer<LoadState> { state ->
+        val showPage: (LoadState?) -> Unit = { state ->
             when (state) {
 //              处理空数据
                 LoadState.EMPTY -> {
@@ -85,6 +100,17 @@
                 else -> {
                     stateLayout?.showContent()
                 }
+            }
+        }
+
+        // Loading is shown at once; the page that replaces it waits for the hold to end, unless a
+        // newer state arrives first.
+        Observer<LoadState> { state ->
+            if (state == LoadState.LOADING) {
+                pageHold.begin()
+                showPage(state)
+            } else {
+                pageHold.end(minLoadingTime) { showPage(state) }
             }
         }
     }
@@ -121,7 +147,9 @@
         // Runs after initView, so it wraps contentView as it stands then, and the observers
         // attached next can drive the page at once.
         initStateLayout()
-        viewModel?.loadState?.observe(this, loadingStateObserver)
+        // Both follow the view's lifecycle, so a view that is created again receives the current
+        // values for its own state layout and dialog.
+        viewModel?.loadState?.observe(viewLifecycleOwner, loadingStateObserver)
         viewModel?.submitted?.observe(viewLifecycleOwner, submittedObserver)
         initData()
     }
@@ -133,6 +161,14 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    override fun onDestroyView() {
+        // Nothing that is still waiting may touch a view that is gone.
+        pageHold.clear()
+        dialogHold.clear()
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,20 +178,33 @@
 
     override fun onRefresh() {
         //判断loading-dialog是否显示
-        if (!loadingDialog.isShowing) {
+        if (loadingDialog?.isShowing == true) {
+            // A dismissal that is still waiting belongs to the previous request.
+            dialogHold.begin()
+        } else {
             val activity = activity!!
-            // No dialog is shown on an activity that is finishing.
-            if (!activity.isFinishing) {
+            // No dialog is shown on an activity that is finishing, or without a view to end it.
+            if (!activity.isFinishing && view != null) {
                 //显示刷新的对话框
-                loadingDialog.show()
+                loadingDialog = LoadingDialog(activity).also { it.show() }
+                // The user may have closed the last dialog, so the time starts afresh.
+                dialogHold.clear()
+                dialogHold.begin()
             }
         }
     }
 
     override fun onReset() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        if (loadingDialog?.isShowing == true) {
+            dialogHold.end(minLoadingTime) { dismissLoadingDialog() }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
     }
 
     override fun onMessage(message: String?) {
@@ -178,4 +227,44 @@
         ComponentManager.getInstance().getFragmentLifeCycle("fragmentLifeCycle").onDetach(activity, javaClass.simpleName)
     }
 
+    /**
+     * Keeps one kind of loading feedback up for a minimum time. For the main thread only.
+     */
+    private class LoadingHold {
+        private val handler = Handler(Looper.getMainLooper())
+        private var shownAt: Long? = null
+
+        /**
+         * Drops an end that is still waiting; feedback already up keeps its first start time.
+         */
+        fun begin() {
+            handler.removeCallbacksAndMessages(null)
+            shownAt = shownAt ?: SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Runs action once minTime has passed since begin, or at once if nothing is held. A later
+         * call replaces an action that is still waiting.
+         */
+        fun end(minTime: Long, action: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            val remaining = shownAt?.let { it + minTime - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                handler.postDelayed({ finish(action) }, remaining)
+            } else {
+                finish(action)
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            shownAt = null
+        }
+
+        private fun finish(action: () -> Unit) {
+            shownAt = null
+            action()
+        }
+    }
+
 }
